The screen decides whether it is showing property or land responses by reading the intent's property and land extras. It does this three times: for the first fetch, inside the pull-to-refresh listener, and again when the user leaves. All three copies carry the same "property wins, otherwise land" chain, and the refresh listener is still a verbose anonymous class. If one copy is changed and the others are not, the screen could fetch one kind of listing and invalidate the other on exit. I want the listing type decided once, with the fetch, refresh and exit paths all following that single decision. Behaviour must not change.

Today the activity never stores which kind of listing it was opened for. In onCreate, the refresh listener's onRefresh and finishWithResult, it asks getIntent() for KEY_PROPERTY and then for KEY_LAND, and it branches on the first one that is true. The three chains are identical. Each one has to repeat the priority rule that a comment spells out only once, namely that property wins when both are set and that nothing happens when neither is set. The refresh listener is also the only callback here written as an anonymous SwipeRefreshLayout.OnRefreshListener. Every other callback in the class is already a lambda.

The weakness is that the listing type is implied rather than held in one place. The fetch decision and the exit decision are meant to match, and the javadoc on finishWithResult says so: the flag that chose the fetch also chooses the ResponseProvider setter. Nothing makes them match except the three chains staying textually identical. I want one value, set once, that the fetch, the refresh and the exit all switch on.

I'll add a small private enum with PROPERTY, LAND and NONE, and a field that starts at NONE. I include NONE on purpose. Leaving the field null for the "neither" case would make a switch on it throw a NullPointerException, and it would also turn the silent no-op into a crash. I could use two booleans instead, but that brings back the same ordering question at every use. A single three-state value states the priority once, where it is resolved.

Resolution has to happen before the early return for a missing id. Today, when there is no id, onCreate returns before any fetch is set up, but finishWithResult still reads the extras on back or up. It still calls setLandResponseValid(false) for an intent with land=true and no id. If I resolved the type after that return, the field would stay NONE and the exit would quietly stop invalidating the provider. So the if/else-if that sets listingType goes just before the id is read, and it keeps the same order: property is checked first, then land.

The fetch dispatch becomes a private fetchResponses(id) method that switches on listingType and calls fetchSinglePropertyResponse or fetchSingleLandResponse. NONE falls through to nothing. onCreate calls it once, and the refresh listener becomes the lambda () -> fetchResponses(id). id is already effectively final because the anonymous class captures it, so the lambda compiles the same way. finishWithResult switches on the same field, and I'll correct its javadoc to talk about the listing type instead of a flag. The comment that described the priority next to the old fetch chain moves to the resolution code and now also says that leaving touches no ResponseProvider flag when neither extra is set.

Reading the extras once is only equivalent to reading them each time if the activity's intent never changes. Nothing in this class calls setIntent. The notification services probably start it with setClass on a fresh intent, and even if an instance received onNewIntent, getIntent() would keep returning the original intent unless someone called setIntent. So the refresh and exit paths see exactly the values they see today.

Two examples. An intent with property=true, land=true and an id: today all three chains pick property, so the property request is sent on create and on refresh, and setPropertyResponseValid(false) runs on exit. With the change, listingType resolves to PROPERTY and the same three things happen. An intent with land=true and no id: today nothing is fetched, there is no refresh listener, and back calls setLandResponseValid(false) and then setResult(RESULT_CODE). With the change, listingType is LAND before the return, and the exit makes the same call with the same result code. The fragment that checks RESULT_CODE against PROPERTY_REQUEST_CODE and LAND_REQUEST_CODE sees no difference.

A test should pin down the priority and the exit pairing. Launch with both extras and check that only the property setter is cleared on back. Launch with land only and no id and check that the land setter is still cleared. Launch with neither and check that no request is made, refreshing does nothing, neither setter is touched, and RESULT_CODE is still set.

@@ -83,6 +83,14 @@
      */
     private List<MyResponseProperty.ResponsesMsg> responsesMsgList = new ArrayList<>();
 
+    /**
+     * The kind of listing named by the intent, resolved once in onCreate(). It chooses both the
+     * request to send and the ResponseProvider setter used on exit.
+     */
+    private ListingType listingType = ListingType.NONE;
+
+    private enum ListingType { PROPERTY, LAND, NONE }
+
     public static final String KEY_ID = "id";
     public static final String KEY_TITLE = "title";
     public static final String KEY_PROPERTY = "property";
@@ -99,6 +107,14 @@
             setTitle(getIntent().getStringExtra(KEY_TITLE));
         } else {
             setTitle("");
+        }
+
+        // The property flag wins when both flags are set; with neither, nothing is fetched,
+        // refreshing does nothing and leaving touches no ResponseProvider flag.
+        if (getIntent().getBooleanExtra(KEY_PROPERTY, false)) {
+            listingType = ListingType.PROPERTY;
+        } else if (getIntent().getBooleanExtra(KEY_LAND, false)) {
+            listingType = ListingType.LAND;
         }
 
         String id = getIntent().getStringExtra(KEY_ID);
@@ -120,25 +136,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The property flag wins when both flags are set; with neither, nothing is fetched and
-        // refreshing does nothing.
-        if (getIntent().getBooleanExtra(KEY_PROPERTY, false)) {
-            fetchSinglePropertyResponse(id);
-        } else if (getIntent().getBooleanExtra(KEY_LAND, false)) {
-            fetchSingleLandResponse(id);
-        }
+        fetchResponses(id);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.teal_500);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (getIntent().getBooleanExtra(KEY_PROPERTY, false)) {
-                    fetchSinglePropertyResponse(id);
-                } else if (getIntent().getBooleanExtra(KEY_LAND, false)) {
-                    fetchSingleLandResponse(id);
-                }
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> fetchResponses(id));
+    }
+
+    /**
+     * Requests the responses for the listing type resolved in onCreate(); does nothing when the
+     * intent named neither a property nor a land listing.
+     */
+    private void fetchResponses(String id) {
+        switch (listingType) {
+            case PROPERTY:
+                fetchSinglePropertyResponse(id);
+                break;
+            case LAND:
+                fetchSingleLandResponse(id);
+                break;
+            default:
+                break;
+        }
     }
 
     private void fetchSinglePropertyResponse(String id) {
@@ -251,14 +269,19 @@
     }
 
     /**
-     * Both up and back end here; the flag that chose the fetch also chooses which ResponseProvider
-     * setter receives false.
+     * Both up and back end here; the listing type that chose the fetch also chooses which
+     * ResponseProvider setter receives false.
      */
     private void finishWithResult() {
-        if (getIntent().getBooleanExtra(KEY_PROPERTY, false)) {
-            ResponseProvider.setPropertyResponseValid(false);
-        } else if (getIntent().getBooleanExtra(KEY_LAND, false)) {
-            ResponseProvider.setLandResponseValid(false);
+        switch (listingType) {
+            case PROPERTY:
+                ResponseProvider.setPropertyResponseValid(false);
+                break;
+            case LAND:
+                ResponseProvider.setLandResponseValid(false);
+                break;
+            default:
+                break;
         }
 
         setResult(ResponseListActivity.RESULT_CODE);
